The splash tests check which screen opens, but hardly check what the splash itself does. A launch meant only to close it passes even if the splash stays on screen forever, because nothing having opened is accepted as success. The countdown check watches two separate splashes, so no single one is followed from waiting to moving on. Please make the tests prove that a splash stays up during its countdown and is closed afterwards, that a close-only launch opens nothing whatever else it carries, and that an ordinary later launch requests neither the promotion nor the push target.

The weak point is the shared helper. It shows a splash, moves the main looper's clock, takes the next started activity and then asserts `next == null || splash.isFinishing()`. That condition is only strict when something was opened. When nothing was opened, the left side is already true and the state of the splash is never looked at.

That matters most for the launch with `key_end_and_finish`. The test is called `splashOpenedOverAnExpiredScreenOnlyFinishes`, yet its only check is that the helper returns null after 3500 ms. Suppose the splash reads the extra, skips the main screen and forgets to finish. Then `next` is null, the helper's assertion holds, `assertNull` holds, and the test passes with the user stuck on the splash. The half of the name that says "finishes" is not tested at all.

The countdown test has a different problem. It shows one splash for 1000 ms and expects null, then builds a second one and runs it for 3500 ms. The comment concludes that the countdown ends in between, but that is put together from two activities. The first is also left with its countdown pending on the same main looper, so it comes due while the second is being timed. Robolectric probably records started activities in one place for the whole application, in which case the intent the test examines may even have come from the first splash.

So I want two different ways of using a splash. One is to hold on to a single activity and move time in stages, looking at it after each stage. The other is the common case, where a test only cares what a complete launch leads to. The present helper mixes the two by taking a duration, and that is why its assertion has to be lenient: at 1000 ms an unfinished splash is correct, at 3500 ms it is not.

I split it accordingly. `show` builds the activity, and `openedAfter` advances the clock and returns what was started. `splash` then loses its duration and always means a launch run past the end of its countdown. Since the end is always reached there, it can assert `splash.isFinishing()` without a condition, and every launch that goes through it gets the stricter check, the close-only one included.

An alternative is to keep the helper as it is and add an `isFinishing` check to the one close-only test. The helper returns only the intent, though, so that test would have to build its own activity and repeat the looper handling. Making the condition depend on the number of milliseconds would be worse, because the helper would then hide a rule about the countdown that belongs in a test.

With the duration gone from most calls, the two times deserve names. `COUNTDOWN_RUNNING_MILLIS` is 1000 and `COUNTDOWN_OVER_MILLIS` is 3500, the same values the tests use today. I don't want to tighten them towards the real length of the countdown, since that would tie the tests to a number the splash should be free to adjust a little.

The countdown test then follows one activity. After 1000 ms it must have opened nothing and must not be finishing. Then the clock moves by the difference, 2500 ms, which puts the same splash at 3500 ms in total. At that point it must be finishing and the started intent must be for `PaintingTaskListActivity`. A splash that closes itself early without opening anything passes the 1000 ms check today, because null is all that is asked for; under the new test it fails on `assertFalse(splash.isFinishing())`.

For the close-only launch the values are just as plain. Take a splash that opens nothing and never finishes. Today the helper evaluates `true || false`, returns null, and the test is green. With the new helper the same splash reaches `assertTrue(splash.isFinishing())` with false and fails there. A splash that behaves correctly gives null and finishing true, so it passes both before and after.

While `splash` has the activity at hand, it can also check that no second activity was started. `getNextStartedActivity` takes one entry at a time, so today a splash that launches the main screen twice looks the same as one that launches it once. Asking again and expecting null closes that gap. It needs each test to drain what it starts, which is satisfied by calls that take the single result, and the single-splash countdown test no longer leaves another launch running behind it.

The close-only launch also needs testing against the other reasons a splash has to open something. It is tried only with a bare launcher intent, so nothing says what happens when the same intent also carries a bonus link or a push extra, or when the promotion is still owed. Each of those has its own handling and could plausibly win over the extra. I add one test for each, expecting null in all three. That the extra takes precedence is what the existing test name implies, but the combinations should still be checked against the activity when the tests are run.

To combine intents without copying strings, I move the bonus link and the push extra into `bonusLink` and `localPush`, and let `closeOnly` add `key_end_and_finish` to any launch. The existing bonus and push tests use the same builders, so the combined cases are certain to carry exactly the data that opens the gift tab and the library on its own. The link and the push text keep their present values.

There is one missing counterpart on the promotion side. The existing test shows that `key_show_promotion` is true when the promotion has not been shown, but a splash that always sets the flag would satisfy it too. I add an ordinary later launch that expects the flag to be false, relying on the class setup to mark the promotion as already shown. The same test expects a `targetType` other than 70, the value a local push produces. I use `assertNotEquals` there and not an exact 0, because the point is that a plain launch isn't taken for a push, and any other default is the splash's own business.

The comment at the top says that time moves only through `splash()`, which stops being accurate once staged tests call `openedAfter` directly, so it has to describe both. Beyond that, only `assertFalse` and `assertNotEquals` are new imports, both from the JUnit `Assert` class already in use. The checks on the gift tab, the filter and the library page stay as they are.

@@ -4,12 +4,15 @@
  * launch that has not yet shown the promotion flags the main screen to open it. A bonus deep link
  * selects the gift tab with its filter, and a local push lands on library page 0. The content
  * server starts once for the class. Each test resets the shared static flags and pauses frame
- * callbacks, so time moves only through splash(), which advances the main-looper clock and returns
- * the activity started.
+ * callbacks, so time moves only through openedAfter(), which advances the main-looper clock and
+ * returns the activity started. splash() uses it to run a launch past the whole countdown, and
+ * expects the splash to have closed by then.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A time at which the countdown is still running. */
+    private static final long COUNTDOWN_RUNNING_MILLIS = 1000;
+
+    /** A time by which the countdown has ended. */
+    private static final long COUNTDOWN_OVER_MILLIS = 3500;
+
     /**
      * Runs once before all tests in the class, so the server is shared by every test.
      */
@@ -61,16 +70,42 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Shows the splash for the given time and returns what it opened (null if nothing). */
-    private static Intent splash(Intent intent, long millis) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    /** Shows a new splash; its countdown runs only as openedAfter() moves the clock. */
+    private static SplashActivity show(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Lets the given time pass and returns what the splash opened (null if nothing). */
+    private static Intent openedAfter(SplashActivity splash, long millis) {
         // Advances the paused main looper's clock by millis and runs every task that falls due, so
         // the splash's timers fire as if that much time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // When the splash did start a screen, it must also be finishing.
-        assertTrue(next == null || splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a new splash past the end of its countdown and returns what it opened (null if nothing).
+     * By then it must be finishing, whether or not it opened a screen, and have opened no second.
+     */
+    private static Intent splash(Intent intent) {
+        SplashActivity splash = show(intent);
+        Intent next = openedAfter(splash, COUNTDOWN_OVER_MILLIS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    private static Intent bonusLink() {
+        return launcher().setData(Uri.parse("paintingapp://open?bonus=candyjar01"));
+    }
+
+    private static Intent localPush() {
+        return launcher().putExtra("EXTRA_LOCAL_PUSH_INFO", "weekly PushTypeAllUser");
+    }
+
+    /** Turns the launch into one that should only close the splash again. */
+    private static Intent closeOnly(Intent launch) {
+        return launch.putExtra("key_end_and_finish", true);
     }
 
     private static Intent launcher() {
@@ -90,24 +125,53 @@
     @Test
     public void splashMovesOnToTheMainScreenAfterItsCountdown() {
         assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
-        // After 1000 ms nothing has started yet, and after 3500 ms the main screen has, so the
-        // countdown ends in between.
-        assertNull(splash(launcher(), 1000));
-
-        Intent next = splash(launcher(), 3500);
+        // One splash is watched all the way: it first stays up with nothing started, and later has
+        // closed and started the main screen, so its countdown ends in between.
+        SplashActivity splash = show(launcher());
+        assertNull(openedAfter(splash, COUNTDOWN_RUNNING_MILLIS));
+        assertFalse(splash.isFinishing());
+
+        Intent next = openedAfter(splash, COUNTDOWN_OVER_MILLIS - COUNTDOWN_RUNNING_MILLIS);
+        assertTrue(splash.isFinishing());
         assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void splashOpenedOverAnExpiredScreenOnlyFinishes() {
-        // With key_end_and_finish set, no screen is started, even after the full wait.
-        assertNull(splash(launcher().putExtra("key_end_and_finish", true), 3500));
+        // With key_end_and_finish set, no screen is started, even after the full wait; splash()
+        // itself checks that the splash has closed.
+        assertNull(splash(closeOnly(launcher())));
+    }
+
+    @Test
+    public void closeOnlySplashIgnoresABonusLink() {
+        assertNull(splash(closeOnly(bonusLink())));
+    }
+
+    @Test
+    public void closeOnlySplashIgnoresALocalPush() {
+        assertNull(splash(closeOnly(localPush())));
+    }
+
+    @Test
+    public void closeOnlySplashOpensNothingWhileThePromotionIsStillOwed() {
+        HalloweenPromotionActivity.promotionShown = false;
+        assertNull(splash(closeOnly(launcher())));
+    }
+
+    @Test
+    public void laterLaunchAsksForNeitherThePromotionNorThePushTarget() {
+        // The promotion counts as shown already, and the launch carries no link or push.
+        Intent next = splash(launcher());
+
+        assertFalse(next.getBooleanExtra("key_show_promotion", false));
+        assertNotEquals(70, next.getIntExtra("targetType", 0));
     }
 
     @Test
     public void launchBeforeTheSubscriptionPageWasShownOpensItOverTheMainScreen() {
         HalloweenPromotionActivity.promotionShown = false;
-        Intent next = splash(launcher(), 3500);
+        Intent next = splash(launcher());
 
         assertTrue(next.getBooleanExtra("key_show_promotion", false));
         // Opening the main screen with that intent is what starts the promotion page, which is
@@ -119,7 +183,7 @@
 
     @Test
     public void bonusLinkOpensTheGiftTabFilteredByTheBonus() {
-        Intent next = splash(launcher().setData(Uri.parse("paintingapp://open?bonus=candyjar01")), 3500);
+        Intent next = splash(bonusLink());
 
         int shown = shownCategory(next);
         // The shown page index is looked up in the saved page list, and its key must be the gift
@@ -130,7 +194,7 @@
 
     @Test
     public void localPushOpensTheLibraryOnItsCategory() {
-        Intent next = splash(launcher().putExtra("EXTRA_LOCAL_PUSH_INFO", "weekly PushTypeAllUser"), 3500);
+        Intent next = splash(localPush());
 
         // The push extra becomes targetType 70 on the main-screen intent, and the library then
         // shows its first page.
